The set-up in GameHarness reads like Java transcribed into Kotlin. Stubbing calls need a backticked keyword, each fake is built from a class object, held in a local and only later handed to Gdx, and callbacks for methods that return nothing must end in a stray null. That noise hides what the harness fakes, which is what someone adding a test needs to see. Make the set-up of the mocks and the font spies read as plain Kotlin, with each fake's behaviour grouped with its creation. Everything the tests get from the harness must stay the same.

The init block builds three fakes in a row, for graphics, input and GL, and each follows the same Java-shaped pattern. A local is created with mock and a class object, a run of statements stubs it by name, and the fields on Gdx are filled at the end. Nothing marks where one fake stops and the next starts except the change of local name, so I have to read every line to learn what a given fake answers.

Three small idioms cause most of the noise. Mockito's static when collides with a Kotlin keyword, so each use carries backticks. The class-object argument repeats a type that Kotlin can carry as a type parameter. And doAnswer wants a value back even when the stubbed method returns nothing, so the callback for setInputProcessor and the shared one for the shader status both finish with a semicolon and null on the same line, which looks like it means something and does not.

For the first idiom, an import alias is enough. Importing Mockito's when under the name whenever keeps the very same function and drops the backticks at every ordinary stub. A wrapper function would do the same with more code, and a Kotlin extension library for Mockito would add a dependency to the build for one harness, which is out of proportion here.

For the second, I want a private reified helper, mocked, which takes a block with the new mock as its receiver. Then the graphics fake becomes one expression assigned to Gdx.graphics, with width, height and deltaTime stubbed inside it. The block runs before the assignment, so Gdx still receives a fully stubbed object, as it does now. The block defaults to empty, so the app mock, which has no stubs where it is created, uses the same helper and keeps its declared type of Application.

For the third, a private helper called onCall takes the mock and an action, runs the action on each call, and supplies the null itself. It hands back what Mockito's stubber gives, so the call that follows still names the method and its matchers. The backticked member when survives in exactly that one place, since the alias covers the static function and not the stubber's member. I pass the mock explicitly rather than writing an extension, because inside a block with a receiver it should be obvious which object is being stubbed.

The values have to come out the same. With delta at 0.59f, graphics.deltaTime answers 0.59f under the present lines, because thenAnswer reads the field at each call; the new stub is still a thenAnswer over the same field, so it answers 0.59f too, and a later 0.1f is picked up in the same way. Turning that one into thenReturn would look tidier and would be wrong, since it would freeze the value at construction. The comment that explains this stays beside it, and touchX and touchY keep their lambdas for the same reason.

The GL status check is the other value worth following. When glGetShaderiv is called with GL_COMPILE_STATUS and a buffer holding 0 at index 0, the present answer writes 1 there and returns null. Under the new lines the action writes the same 1 at the same index and onCall returns the null. The matchers stay as they are, so a query for any other status still falls through to the mock's default and leaves the buffer alone. I keep the action as a single shared value, because the compile and link checks need identical behaviour.

The font spies need a closer look, because their callback ends in callRealMethod and currently returns its result. The overload being stubbed is the one taking a Batch, a GlyphLayout and two floats, and in libGDX that one returns nothing, so there is no result to lose by going through onCall. The real draw still runs after the text is recorded, in the same order. The helper would be wrong for a method whose result matters, so its comment should say it is only for methods that return nothing.

Stubbing order matters on a spy. Using the static when on the font would run the real draw while the stub is being set up, with null arguments from the matchers. onCall keeps the doAnswer-first form, so the real method is not touched at that point. That is also the reason I do not fold everything into whenever.

Both helpers can live in the companion object as private members, next to card. They hold no state and depend on nothing in an instance, so the app property can use mocked in its initializer. Keeping them private means the harness offers tests nothing new. Imports shift slightly: the Answer type is no longer needed, and InvocationOnMock comes in as the parameter type of the actions.

Name lookup inside the blocks deserves a check, since the mock becomes the innermost receiver. Width, height and deltaTime resolve to the getters on Graphics, and x and y to those on Input. The names delta, touchX, touchY and processor must still reach the harness, and as far as I know neither libGDX interface has a member by any of those names, so they do.

The tests in VideoPorkerTest already exercise this: they build a GameHarness, touch positions, run frames with chosen times such as 0.59f and 0.1f, and assert on status, win and credit. Those are the right checks, because a broken input stub would stop touches arriving and a frozen delta would upset the timing ones. I see no need for a separate test of the two helpers. What has to hold is that the existing tests compile untouched and see the same values.

@@ -26,8 +26,8 @@
 import org.mockito.Mockito.doAnswer
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.spy
-import org.mockito.Mockito.`when`
-import org.mockito.stubbing.Answer
+import org.mockito.Mockito.`when` as whenever
+import org.mockito.invocation.InvocationOnMock
 import java.nio.IntBuffer
 
 /**
@@ -36,7 +36,7 @@
  * and GL. Touches and positions are in the camera's 480x800 units.
  */
 class GameHarness {
-    val app: Application = mock(Application::class.java)
+    val app: Application = mocked()
     val game = VideoPorker(LoggingAdsController())
     // what each font drew in the frames so far: font field name to text
     val drawn = mutableListOf<Pair<String, String>>()
@@ -52,25 +52,26 @@
         GdxNativesLoader.load()
         Gdx.app = app
         Gdx.files = HeadlessFiles()
-        val graphics = mock(Graphics::class.java)
-        `when`(graphics.width).thenReturn(480)
-        `when`(graphics.height).thenReturn(800)
-        // Read at each call, so every render sees the delta last set by frame.
-        `when`(graphics.deltaTime).thenAnswer { delta }
-        Gdx.graphics = graphics
-        val input = mock(Input::class.java)
-        `when`(input.x).thenAnswer { touchX }
-        `when`(input.y).thenAnswer { touchY }
-        doAnswer { processor = it.getArgument(0); null }.`when`(input).setInputProcessor(any())
-        Gdx.input = input
-        val gl = mock(GL20::class.java)
-        `when`(gl.glCreateShader(anyInt())).thenReturn(1)
-        `when`(gl.glCreateProgram()).thenReturn(1)
-        // Writes 1 into the status buffer, so the shader compile and program link checks see
-        // success.
-        val passed = Answer<Any?> { it.getArgument<IntBuffer>(2).put(0, 1); null }
-        doAnswer(passed).`when`(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any())
-        doAnswer(passed).`when`(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any())
+        Gdx.graphics = mocked<Graphics> {
+            whenever(width).thenReturn(480)
+            whenever(height).thenReturn(800)
+            // Read at each call, so every render sees the delta last set by frame.
+            whenever(deltaTime).thenAnswer { delta }
+        }
+        Gdx.input = mocked<Input> {
+            whenever(x).thenAnswer { touchX }
+            whenever(y).thenAnswer { touchY }
+            onCall(this) { processor = it.getArgument(0) }.setInputProcessor(any())
+        }
+        val gl = mocked<GL20> {
+            whenever(glCreateShader(anyInt())).thenReturn(1)
+            whenever(glCreateProgram()).thenReturn(1)
+            // Writes 1 into the status buffer, so the shader compile and program link checks see
+            // success.
+            val passed: (InvocationOnMock) -> Unit = { it.getArgument<IntBuffer>(2).put(0, 1) }
+            onCall(this, passed).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any())
+            onCall(this, passed).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any())
+        }
         Gdx.gl = gl
         Gdx.gl20 = gl
         // Runs once the Gdx fields above are set; the font spies below wrap whatever the fields
@@ -78,7 +79,7 @@
         game.create()
         for (name in listOf("fontHandsList", "fontWinHands", "fontHold", "fontGameOver")) {
             val font = spy(get<BitmapFont>(name))
-            doAnswer {
+            onCall(font) {
                 val layout = it.getArgument<GlyphLayout>(1)
                 // Each glyph id is a character code, so joining the runs' glyphs gives back the
                 // drawn text, such as "GAME OVER".
@@ -86,7 +87,7 @@
                     run.glyphs.joinToString("") { g -> g.id.toChar().toString() }
                 }
                 it.callRealMethod()
-            }.`when`(font).draw(any(Batch::class.java), any(GlyphLayout::class.java), anyFloat(), anyFloat())
+            }.draw(any(Batch::class.java), any(GlyphLayout::class.java), anyFloat(), anyFloat())
             set(name, font)
         }
     }
@@ -147,5 +148,24 @@
          */
         fun card(name: String): Card =
             Card(Suit.values().first { it.toString() == name.substring(0, 1) }, name.substring(1).toInt())
+
+        /**
+         * A mock of T, stubbed by the block, which has the new mock as its receiver. Without a
+         * block every call gets Mockito's default answer.
+         */
+        private inline fun <reified T : Any> mocked(stub: T.() -> Unit = {}): T =
+            mock(T::class.java).apply(stub)
+
+        /**
+         * Runs the action at each call of the method named next, as in
+         * onCall(input) { ... }.setInputProcessor(any()). Only for methods that return nothing:
+         * Mockito wants an answer even for those, and the null here is that answer. On a spy the
+         * real method does not run while the stub is set up.
+         */
+        private fun <T : Any> onCall(target: T, action: (InvocationOnMock) -> Unit): T =
+            doAnswer {
+                action(it)
+                null
+            }.`when`(target)
     }
 }
